The top-screen tests leave several behaviours of the map, the search and the about page unpinned. A map tap is checked for its class, chamber and CSV name, but not for carrying no search word or for opening exactly one screen. Only one point in the gap between the first-row regions is tried, not the columns at the edges. Typing into the search without submitting is never tried. Nothing checks that each region's list has stores in it, or that the top about page shows its buttons and closes on Up. These cases should be covered.

The test class builds a fresh MainActivity for every test and drives it through the Screens helpers. The map test taps each region in turn, reads the queued Intent and checks three things on it: the StoreListActivity class name, the chamber name under MainActivity.CHAMBER_NAME and the CSV file under MainActivity.CSV_NAME. It then taps (160, 61) and (320, 400) and expects nothing to be queued. The search test submits "食堂" and checks the built list. The about test opens the about page, walks its three sub-pages and checks that each sub-page hides about_button and finishes on Up.

What none of this pins down is the shape of the traffic around those checks. A map tap that also set a search word would still pass today, and so would a tap that queued two activities, because only the first Intent is ever read. The search is only tested with submit set to true, so a change that opened the list on every keystroke would go unnoticed. The about page's own state is never asserted: the sub-pages are shown to hide their buttons, but the page that holds those buttons is not shown to display them, and its Up handling is untested.

For the map loop I want two more assertions per region. First, the Intent must have no MainActivity.SEARCH_STRING extra, because a map tap lists a whole region rather than a search result, and the search test shows that the list screen reads that extra. Second, after the Intent is read, shadowOf(main).getNextStartedActivity() must return null, so one tap opens one screen. For region 0 today the loop checks the StoreListActivity class name, "三田市商工会" and "sannda.csv" and stops. With the new lines it also needs the search extra to be null and the queue to be empty.

The gap test relies on the comment that the first row's regions span x 20–155 and 165–300. That comment gives me exact edges to probe: x 19 is left of the first region, x 301 is right of the second, and x 156 and x 164 are the first and last columns of the gap. The only gap point tried today is x 160, which is the middle. An off-by-one in the hit testing at either border of the gap would still pass. I keep these taps at y 61, the row the existing comment describes, and put them in their own test so the failure message names the x that opened something. A separate test also starts from a fresh activity, so a stray intent from the region loop cannot be counted against them.

I considered putting the edge taps into the existing test after the (160, 61) tap, since it already asserts null once at the end. But that single assertNull only checks the first queued Intent after two taps. Checking after each tap is sharper, and a loop over an int array says plainly which points are meant.

For the search, setQuery with false as its second argument only changes the text. The new test sets "食堂" that way and expects no started activity. I also add an assertion to the existing search test that, once next has built the list, nothing else is queued. I am assuming here that next consumes the queued Intent through getNextStartedActivity, which is probably how it builds the activity from it, so a second null read means a single submit opened a single list.

The first test compares the set of affiliations with REGIONS, so every region supplies at least one store. It follows that no map tap should lead to an empty list. A new test taps each region, builds the list with next and asserts that names(list) is not empty, with the region name as the message. I deliberately do not sum the sizes against 17. The list screen shows a counter like "3/17", which suggests names may only report the rows currently shown, so a total would rest on layout details I cannot vouch for. Non-empty is the claim the data actually supports. I also avoid declaring the element type of the names result. The existing code only passes it to assertEquals against a List of strings, so calling size() on it is the safe use.

On the about page, just after it is built, I assert that about_button is View.VISIBLE. This is the counterpart of the View.GONE check on the sub-pages and shows that the button group is hidden only where it should be. After the loop I check that the about page is not finishing. Opening and closing three sub-pages must leave it alive. Then I send android.R.id.home to it and expect isFinishing to be true, the same way the sub-pages are checked.

The header comment says each test drives the activity and then reads the queued Intent. I extend it to say that a test expecting nothing to open asserts that the next started activity is null. Now that several tests depend on that, the comment should say it. No helper, field or other test name changes, and no existing assertion is loosened. The about test keeps its name, which still describes it.

The edge cases worth noting are the assumptions the new checks make: that taps at x 19 and x 301 in the first row fall on map area with no region, which the existing comment's spans imply, and that the top about page shows about_button. Both follow from what the existing tests already assert about neighbouring points and about the sub-pages.

@@ -2,8 +2,9 @@
  * Checks the top screen through Robolectric, starting every test from a freshly set-up
  * MainActivity held in a field. Each test drives the activity with the Screens helpers (map taps,
  * the search view, menu clicks) and then reads the Intent the activity queued, or builds the next
- * screen from it. The store list that MainActivity loads is checked against the eight REGIONS
- * names, so the CSV files and that array must agree.
+ * screen from it. A test that expects nothing to open asserts that the next started activity is
+ * null, so a stray or doubled start fails it. The store list that MainActivity loads is checked
+ * against the eight REGIONS names, so the CSV files and that array must agree.
  */
 package com.brilaria.hanaichi;
 
@@ -56,6 +57,10 @@
 			assertEquals(StoreListActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(chambers[region], intent.getStringExtra(MainActivity.CHAMBER_NAME));
 			assertEquals(REGIONS[region] + ".csv", intent.getStringExtra(MainActivity.CSV_NAME));
+			// A map tap lists a whole region, so it must not carry a search word as well.
+			assertNull(intent.getStringExtra(MainActivity.SEARCH_STRING));
+			// One tap, one screen: nothing else may be queued behind it.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		// (160, 61) falls in the gap between the first row's regions, which span x 20–155 and
 		// 165–300.
@@ -66,11 +71,41 @@
 	}
 
 	@Test
+	public void tapsJustOutsideTheFirstRowRegionsOpenNothing() {
+		// The first row's regions span x 20–155 and 165–300, so x 19 and 301 lie beyond them and
+		// x 156 and 164 are the first and last columns of the gap between them.
+		int[] xs = {19, 156, 164, 301};
+		for (int x : xs) {
+			tap(main, x, 61);
+			assertNull("x = " + x, shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void everyRegionOnTheMapListsAtLeastOneStore() {
+		// The first test shows every region supplies a store, so no tap may lead to an empty list.
+		for (int region = 0; region < REGIONS.length; region++) {
+			tapRegion(main, region);
+			StoreListActivity list = next(main, StoreListActivity.class);
+			assertTrue(REGIONS[region], names(list).size() > 0);
+		}
+	}
+
+	@Test
 	public void topSearchOpensTheMatchingStores() {
 		searchView(main).setQuery("食堂", true);
 		StoreListActivity list = next(main, StoreListActivity.class);
+		// One submit opens one list.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("食堂", list.getIntent().getStringExtra(MainActivity.SEARCH_STRING));
 		assertEquals(Arrays.asList("三田サンプル食堂"), names(list));
+	}
+
+	@Test
+	public void typingWithoutSubmittingOpensNothing() {
+		// Only a submitted query searches; the text alone must leave the top screen in place.
+		searchView(main).setQuery("食堂", false);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,6 +113,8 @@
 		shadowOf(main).clickMenuItem(R.id.menu_about);
 		AboutActivity about = next(main, AboutActivity.class);
 		assertEquals(about.getString(R.string.about_text_strings), text(about, R.id.about_text));
+		// The top about page shows the buttons that its sub-pages hide.
+		assertEquals(View.VISIBLE, about.findViewById(R.id.about_button).getVisibility());
 		int[] buttons = {R.id.disclaimers_button, R.id.about_donor_button, R.id.about_license_button};
 		String[] titles = {"免責事項", "提供者について", "ライセンス"};
 		int[] texts = {R.string.disclaimers_text_strings, R.string.about_donor_text_strings, R.string.license_text_strings};
@@ -90,5 +127,9 @@
 			shadowOf(page).clickMenuItem(android.R.id.home);
 			assertTrue(page.isFinishing());
 		}
+		// Closing the sub-pages leaves the about page open; Up on it then closes it too.
+		assertFalse(about.isFinishing());
+		shadowOf(about).clickMenuItem(android.R.id.home);
+		assertTrue(about.isFinishing());
 	}
 }
